When create registers bridge methods, the rule that adds a missing leading slash is written out twice, once for the Service path and once for the ServiceMethod value. State the rule once so that the two halves of a key cannot drift apart. Every registered key must stay the same.

In create, each key in sMethods is the Service path joined to the ServiceMethod value, and both halves need a leading slash. The present code does this with two run blocks that have the same startsWith("/") test and the same fallback. They differ only in spelling: one writes "/$this" and the other "/${this}", which give the same string. If someone later adjusts one block and forgets the other, the keys become inconsistent, and a request path probably stops matching without any error at registration.

I will move the rule into a private String extension, withLeadingSlash, and call it on both annotation values. An extension suits this place because the values are nullable along the chain, so ?.withLeadingSlash() keeps the safe-call style. A plain function taking a String would need a let at each call, and the one inside forEach would shadow the outer it. Normalising the joined "$prefix$path" once is not an alternative, because it would miss a slash lacking between the two halves.

With Service path "user" and ServiceMethod value "get", the present blocks give "/user" and "/get", so the key is "/user/get"; the extension gives the same two strings. With "/user" and "get", the first value passes through unchanged and the key is again "/user/get". An empty value becomes "/" both before and after.

The null cases need care. A method without ServiceMethod must still give a null path, so that the path != null check skips it. A class without the Service annotation gives a null prefix, which the template renders as the text "null". That is odd, but changing it would change keys, so I leave it alone. The existing comment about "/user/get" remains true. A test should register methods with and without the slash on each half, check that all four combinations answer to "/user/get", and confirm that an unannotated method is not registered.

@@ -80,15 +80,9 @@
         mHandler = Handler(this)
         // A leading slash is added when missing: Service path "user" and ServiceMethod "get" give
         // the key "/user/get".
-        val prefix = javaClass.getAnnotation(Service::class.java)?.path?.run {
-            if (startsWith("/")) this
-            else "/$this"
-        }
+        val prefix = javaClass.getAnnotation(Service::class.java)?.path?.withLeadingSlash()
         javaClass.declaredMethods.forEach {
-            val path = it.getAnnotation(ServiceMethod::class.java)?.value?.run {
-                if (startsWith("/")) this
-                else "/${this}"
-            }
+            val path = it.getAnnotation(ServiceMethod::class.java)?.value?.withLeadingSlash()
             if (path != null) {
                 sMethods["$prefix$path"] = it
             }
@@ -321,6 +315,15 @@
         return t
     }
 
+    /**
+     * Both halves of a sMethods key go through this: "user" becomes "/user", and "/user" is
+     * returned as it is.
+     */
+    private fun String.withLeadingSlash(): String {
+        return if (startsWith("/")) this
+        else "/$this"
+    }
+
     private fun isPrimitiveOrString(classOfPrimitive: Class<*>): Boolean {
         // This is true when any listed type is assignable from the class.
         return PRIMITIVE_TYPES.find { it.isAssignableFrom(classOfPrimitive) } != null
